The swipe-to-delete handler in the mood history trusts the holder's adapter position without checking it. RecyclerView may report no position, or one that is out of date. The handler also removes the entry from the list by value while it notifies the removal at that position. If the two disagree, the id is queued, the wrong row or no row is announced as removed, and the list and RecyclerView drift apart. A bounced third-party row may also stay blank. A swipe should act on the row that shows the swiped entry. If that entry is no longer in the list, nothing should be queued.

Today `onSwiped` takes the `Mood` from the `MoodHistoryViewHolder` and reads the type name. It then reads `viewHolder.getAdapterPosition()` once and uses that number for both notifications. For an entry from the fixed source it queues the id and type name and calls `adapter.getMoods().remove(mood)`. It then reports `notifyItemRemoved(position)` and calls `setResultBack()`. For any other source it shows a toast and calls `notifyItemChanged(position)` to bring the swiped row back.

The weakness is that two different ideas of "which row" are mixed. The list change is done by `remove(Object)`, which finds the first element that is equal to the mood. The notification uses the adapter position the holder reports. RecyclerView's contract allows `getAdapterPosition()` to return `RecyclerView.NO_POSITION` when it cannot map the holder to a row. That happens while a data-set change is pending or after the holder has already been dropped. The current code never checks for this. It queues the id, removes the object from the list, and calls `notifyItemRemoved(-1)`. The adapter's item count then goes down by one while RecyclerView is told about a row that does not exist. That mismatch is exactly what RecyclerView later rejects as an inconsistency.

The `remove(Object)` call has its own problem. If `Mood` compares by value, two readings that look the same would match the earlier one. The list would then lose row 0 while RecyclerView is told row 2 went away. I can't be sure how `Mood` defines equality, so I would rather not depend on it at all.

The bounce-back branch fails more quietly. `notifyItemChanged(-1)` rebinds nothing. The swiped-away view is never redrawn, so the user is left with an empty gap where a third-party entry should be, even though the toast says it cannot be deleted.

My fix resolves one row index before anything is queued, removed or redrawn, and uses that index everywhere. I am adding a small private helper to the activity, `findRow(Mood, int)`, which works in three steps. If the adapter position is not negative, lies inside the list, and the element there is the very same object as the holder's mood, it returns that position. Otherwise it walks `adapter.getMoods()` and returns the index of the element that is identical to the mood. If the mood is not in the list at all, it returns `RecyclerView.NO_POSITION`.

I use identity, `==`, instead of `equals`, because what matters is the exact object the row was bound from. The holder probably keeps a reference to the element the adapter handed it in bind, so identity names exactly one row. Value equality could name an earlier lookalike. The linear search only runs when the fast path fails, and a mood history list is small, so its cost does not matter.

With that index in hand, `onSwiped` first checks for `NO_POSITION`. In that case the entry has already left the list, so there is no single row to remove or restore. The handler calls `adapter.notifyDataSetChanged()` so that the swiped view is rebound and the gap closes. It then returns without touching `trackerIdForDelete`, `trackerTypesForDelete` or `setResultBack()`. Queuing an id for an entry the user no longer sees would make the deletion lists claim more than the screen shows.

Otherwise the source check stays exactly as it is. The deletion branch now removes by index with `adapter.getMoods().remove(position)`. Because `position` is an `int`, Java picks `List.remove(int)` and not the object overload, so the list change and `notifyItemRemoved(position)` always refer to the same row. The bounce-back branch keeps `notifyItemChanged(position)`, which now always names a real row.

I thought about simply giving up whenever `getAdapterPosition()` returns `NO_POSITION`. That would leave real deletions undone when only the position lookup failed but the entry is still in the list. The identity search recovers those cases, and it costs only a few lines. I also thought about just swapping `remove(mood)` for `remove(position)` without any check. That would crash with an index error on `-1` and could remove the wrong element if the position is stale. So the check has to come first.

Take the list [A, B, C], where the user swipes B, which has the fixed source, and RecyclerView reports `NO_POSITION`. Today B's id and type are queued, B is removed from the list, and `notifyItemRemoved(-1)` is sent. The adapter now has two items while RecyclerView still lays out three, and the next layout fails. With the change, `findRow` skips the bad position, finds B at index 1, removes index 1 and notifies index 1. The screen and the list both show [A, C], and B's id is queued once.

Now take the same list where the user swipes C, a third-party entry, and the position is reported as 2. Both the old and the new code show the toast and call `notifyItemChanged(2)`. If the position had come back as `-1`, the old code would leave C's row blank. The new code finds C at index 2 and restores that row.

The class comment at the top describes the swipe behaviour, so it needs a sentence saying that a swipe whose entry is no longer in the list is undone without queuing anything. The comment above the position read needs rewording as well, because the row is now resolved instead of taken as given. The other comments stay true. The one on the removal still describes removing from the adapter's own list, and the share action still sends that live list.

A test should pin down four cases with a stubbed adapter list. When the adapter position matches, that row is removed and notified. When the position is `NO_POSITION` but the mood is still in the list, the found index is removed and notified and the id is queued exactly once. When the mood is absent, nothing is queued and `setResultBack` is not called. When a third-party entry is swiped with a stale position, its found row is the one redrawn.

@@ -3,7 +3,8 @@
  * the list by email. onCreate binds views, attaches the adapter and swipe helper, then requests
  * the history; the callback reverses the server's order and loads it into the adapter. A right
  * swipe on an entry whose source matches a fixed value removes it from the list and queues its id
- * and type name in inherited lists. Other entries bounce back with a message.
+ * and type name in inherited lists. Other entries bounce back with a message. A swipe whose entry
+ * is no longer in the list is undone without queuing anything.
  */
 package com.belvarel.medical.tracker.mood;
 
@@ -79,8 +80,17 @@
             MoodHistoryAdapter.MoodHistoryViewHolder holder = (MoodHistoryAdapter.MoodHistoryViewHolder) viewHolder;
             Mood mood = holder.getMood();
             String typeName = mood.getTypeName();
-            // The position is read before removal, while the holder still maps to the entry.
-            int position = viewHolder.getAdapterPosition();
+            // The row is resolved before removal, while the holder still maps to the entry. The
+            // reported adapter position may be stale or NO_POSITION, so it is checked against the
+            // list and the entry is looked up when it does not match.
+            int position = findRow(mood, viewHolder.getAdapterPosition());
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has already left the list, so there is no single row to remove or
+                // restore. Redrawing everything clears the swiped-away view, and nothing is queued.
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // Calling equals on the constant means a null source simply fails the test.
             if ("axial_patient".equals(mood.getSource())) {
@@ -90,7 +100,8 @@
                 trackerTypesForDelete.add(typeName.isEmpty() ? getString(R.string.health_event_type_name) : typeName);
                 // The entry is removed from the adapter's own list, so the share action and later
                 // binds no longer see it.
-                adapter.getMoods().remove(mood);
+                // Removing by index keeps the list change and the notification on the same row.
+                adapter.getMoods().remove(position);
                 adapter.notifyItemRemoved(position);
                 setResultBack();
 
@@ -117,6 +128,27 @@
         serviceManager.getOAKZService().getMoodHistory(mUserProfile.getAccessToken()).enqueue(callback);
     }
 
+    /**
+     * Finds the row that shows the swiped entry. The adapter position is used when it still points
+     * at the same object; otherwise the list is searched by identity. Returns NO_POSITION when the
+     * entry is no longer in the list.
+     */
+    private int findRow(Mood mood, int adapterPosition) {
+        List<Mood> moods = adapter.getMoods();
+
+        if (adapterPosition >= 0 && adapterPosition < moods.size() && moods.get(adapterPosition) == mood) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < moods.size(); i++) {
+            if (moods.get(i) == mood) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void launchSharePreview() {
         // The raw List cast passes the adapter's live list, with swiped-away entries already
